The making status of a handwriting project can contradict its own task ids. Discarding a finished font while a new one is being made reports the project as idle, yet loading it again reports it as making. A progress or success report that arrives after a cancel revives a making state with no task, or wipes the earlier finished task id. Ending the submit phase still reads as submitting, and a copied project loses its submitting flag. The status should follow the task ids and submitting flag after each making step and on load, and reports without a running task should be ignored.

The status of a project is a summary of three other fields: the committing flag, the running task id and the completed task id. loadFromFile already treats it that way. It throws away the stored number and picks 13 when committing, 11 when there is a running id, 12 when there is a completed id and 10 otherwise. The making methods do not share that rule. Each one writes the number its author expected, and some of those numbers are wrong when the fields are in a less common combination.

The clearest case is cancelCompleteMaking. It clears the completed id, resets the success time and then sets status 10 without looking at the running id. Take a project with completed id "A" and running id "B". Under the present lines the call leaves the running id at "B" and the status at 10, so in memory the project looks idle. The serializer writes both the status and the running id, and loading that file gives 11 because "B" is not empty. The same project has two answers depending on whether it was just reloaded. Under the new lines the call gives 11 straight away, since the running id outranks the absent completed id.

The second case is a report that arrives late. cancelMaking clears the running id, but a request already in flight can probably still deliver its answer afterwards. updateMakingProgress sets status 11 whatever the running id holds. With completed id "A" and no running id, a call with progress 40 turns a status of 12 into 11 and stores 40 as progress for a task nobody is running.

makeFontSucess does worse in the same situation. It copies the running id into the completed id, so with no running id it overwrites "A" with null, and then sets status 12. The project claims a finished font, has no id to fetch it by, and has a fresh success time for something that never finished. Loading that file gives 10. This loses data rather than just showing a wrong label, so it matters most.

The third case is makeFontCommitting, which takes the committing flag as a parameter but sets 13 even when the flag is false. With no completed id, passing false today leaves a status of 13 beside a flag that says nothing is being submitted. With the derived status it gives 10, or 12 if an earlier task completed. Passing true still gives 13, which is the ordinary call.

My approach is to keep one statement of the rule, in a private refreshStatus, and have both loadFromFile and the making methods call it once the fields are in place. The order of the tests is the one loadFromFile uses now, so its result does not change. The methods whose literal was already right, such as cancelMaking and makeFontFailed with their choice between 10 and 12, get the same value from the shared rule because they clear the flag and the running id first.

I considered computing the value inside getStatus and dropping the field. That would make setStatus do nothing, and it is public, so other code may well call it, probably including the JSON reader. Correcting only the literal in cancelCompleteMaking would be smaller, but it would leave four or five copies of the rule to drift apart again. Keeping the field and refreshing it at each transition leaves the public surface alone. Someone who calls setStatus or setRunningTaskId directly can still make the two disagree, and I accept that.

Deriving the status is not enough for late reports. If updateMakingProgress only refreshed the status, it would correctly stay at 12, but the progress, task state and remaining time of a dead task would still be stored. makeFontSucess would still replace the completed id with null. So both return at once when the running id is empty. In the example above, a late success leaves "A", the status 12 and the old success time untouched.

That early return also skips saveInfo, so the manager hears nothing for an ignored report. I think that is right, because nothing has changed. It also covers a stale report that lands while a new submission is under way: makeFontCommitting has cleared the running id, so the report no longer switches the committing flag off. What remains to be checked is that every caller goes through startMakingFont, or sets the running id some other way, before it reports progress or success.

makeFontFailed does not get the same guard. A submission can fail before any task id exists, and then the running id is empty for a good reason while the flag still has to be cleared. Ignoring the call would leave the project stuck at 13. A late failure after a cancel does little harm: it clears fields that are already clear and arrives at the same 10 or 12.

startMakingFont needs a small look. It sets the running id before the status, so the refresh sees the new id and gives 11 for any real one. With an empty id it gives 10 or 12 instead of 11, which matches what a load would say about the same fields. The committing flag is a Boolean object, and makeFontCommitting can in principle be handed null, which works today. I compare with Boolean.TRUE.equals so that null counts as not committing instead of throwing on unboxing.

copy belongs to the same problem. It carries the status and both task ids over but leaves the committing flag behind, as its comment says. Copying a submitting project therefore yields status 13 beside the target's old flag, and the next refresh on that target could drop to 10 or 12. In the other direction, a target whose flag is true keeps it after receiving an idle project. Once status is derived from the flag, the flag has to travel with it, so copy passes it along and its comment changes to match. Anyone reading getCommittingState after a copy will see the source's value.

The numbers get private names, because the rule reads poorly as bare 10 to 13 and the constructor's default is one of them. The values themselves stay put. The JSON writes the status as a number, and callers may compare against the literals, so neither the stored keys nor the codes can move. Files already saved with a mismatched status need no repair, since loading works it out afresh.

Tests should pin the combinations, not each setter. Discarding a completed "A" with "B" running should give 11 and keep "B"; with nothing running it should give 10. After cancelMaking with "A" completed, a progress report and a success report should each leave status 12, id "A" and the success time as they were, with no notification to the manager. makeFontCommitting should give 13 for true and 10 or 12 for false. A copy of a submitting project should report 13 with its flag set. A failure during submission, with no running id, should not leave 13 behind.

@@ -26,11 +26,31 @@
 
 public final class HandWritingInfo {
 
+    /**
+     * No task id is known and nothing is being submitted.
+     */
+    private static final int STATUS_IDLE = 10;
+
+    /**
+     * runningTaskId names the task being made.
+     */
+    private static final int STATUS_MAKING = 11;
+
+    /**
+     * completeTaskId names a finished task and nothing newer is under way.
+     */
+    private static final int STATUS_COMPLETE = 12;
+
+    /**
+     * A task is being submitted and has no id yet.
+     */
+    private static final int STATUS_COMMITTING = 13;
+
     private String name;
 
     /**
-     * Set to 10 when there are no task ids, 11 while runningTaskId is set, 12 after a task
-     * completes and 13 while committing; the making methods set it and loadFromFile recomputes it.
+     * One of the STATUS_ values, worked out by refreshStatus from committingState, runningTaskId
+     * and completeTaskId; the making methods and loadFromFile refresh it.
      */
     private int status;
 
@@ -104,7 +124,7 @@
      * totalCharNum needs the manager's sample text, so manager must not be null.
      */
     public HandWritingInfo(MakeFontManager manager) {
-        status = 10;
+        status = STATUS_IDLE;
         this.manager = manager;
         committingState = false;
         taskState = -1;
@@ -114,8 +134,7 @@
 
     /**
      * Returns null when the directory has no information file. The stored status is replaced by
-     * one worked out from the other fields: committing first, then a running task id, then a
-     * completed task id, else 10. For example, a file with both running_task_id and
+     * the one refreshStatus works out; for example, a file with both running_task_id and
      * complete_task_id set loads as 11.
      */
     public static HandWritingInfo loadFromFile(String path, MakeFontManager manager) {
@@ -124,15 +143,7 @@
             String json = ThemeFileUtils.readFile(file.getPath());
             HandWritingInfo handWritingInfo = HandWritingJson.getInfoFromJson(json, manager);
             handWritingInfo.setPath(path);
-            if (handWritingInfo.committingState) {
-                handWritingInfo.status = 13;
-            } else if (!TextUtils.isEmpty(handWritingInfo.getRunningTaskId())) {
-                handWritingInfo.status = 11;
-            } else if (!TextUtils.isEmpty(handWritingInfo.getCompleteTaskId())) {
-                handWritingInfo.status = 12;
-            } else {
-                handWritingInfo.status = 10;
-            }
+            handWritingInfo.refreshStatus();
             return handWritingInfo;
         }
         return null;
@@ -302,13 +313,31 @@
     }
 
     /**
-     * Records a new server task: clears committing and sets status 11, progress 0, taskState 1 and
-     * remainTime -1, then saves.
+     * Works out status from the other fields: committing first, then a running task id, then a
+     * completed task id, else idle. Call it after those fields have their new values and before
+     * saveInfo, so that the saved status matches the saved task ids.
+     */
+    private void refreshStatus() {
+        // committingState is a Boolean object; null counts as not committing.
+        if (Boolean.TRUE.equals(committingState)) {
+            status = STATUS_COMMITTING;
+        } else if (!TextUtils.isEmpty(runningTaskId)) {
+            status = STATUS_MAKING;
+        } else if (!TextUtils.isEmpty(completeTaskId)) {
+            status = STATUS_COMPLETE;
+        } else {
+            status = STATUS_IDLE;
+        }
+    }
+
+    /**
+     * Records a new server task: clears committing and sets progress 0, taskState 1 and
+     * remainTime -1, then saves. The status becomes 11 for any non-empty task id.
      */
     public void startMakingFont(String taskId) {
         setCommittingState(false);
         setRunningTaskId(taskId);
-        setStatus(11);
+        refreshStatus();
         setProgress(0);
         setTaskState(1);
         setRemainTime(-1);
@@ -316,11 +345,16 @@
     }
 
     /**
-     * Applies a progress report from the running task; runningTaskId keeps its value.
+     * Applies a progress report from the running task; runningTaskId keeps its value. Without a
+     * running task the report is a late one, e.g. after cancelMaking, and is ignored: nothing
+     * changes and the manager is not notified.
      */
     public void updateMakingProgress(int progress,int taskState,long remainTime) {
+        if (TextUtils.isEmpty(runningTaskId)) {
+            return;
+        }
         setCommittingState(false);
-        setStatus(11);
+        refreshStatus();
         setProgress(progress);
         setTaskState(taskState);
         setRemainTime(remainTime);
@@ -336,52 +370,58 @@
         setCommittingState(false);
         setTaskState(-1);
         setRemainTime(-1);
-        setStatus(TextUtils.isEmpty(getCompleteTaskId()) ? 10 : 12);
+        refreshStatus();
         saveInfo();
     }
 
     /**
      * Promotes the running task id to the completed one and stamps the success time, which is
-     * stored under total_complete_time.
+     * stored under total_complete_time. Without a running task the report is ignored, so that a
+     * late one cannot replace an earlier completed task id with nothing.
      */
     public void makeFontSucess() {
+        if (TextUtils.isEmpty(runningTaskId)) {
+            return;
+        }
         mMakingSucessTime = System.currentTimeMillis();
         setCompleteTaskId(getRunningTaskId());
         setRunningTaskId(null);
         setCommittingState(false);
-        setStatus(12);
-        saveInfo();
-    }
-
-    /**
-     * Marks the submit phase before any task id exists: status 13, no running id and progress
-     * reset to 0.
+        refreshStatus();
+        saveInfo();
+    }
+
+    /**
+     * With true, marks the submit phase before any task id exists: status 13. With false, leaves
+     * that phase: status 12 when an earlier completed task exists, else 10. Either way there is
+     * no running id afterwards and progress is reset to 0.
      */
     public void makeFontCommitting(Boolean committingState) {
         setCommittingState(committingState);
         setRunningTaskId(null);
-        setStatus(13);
+        refreshStatus();
         setProgress(0);
         saveInfo();
     }
 
     /**
-     * Forgets the completed result and its time, then sets status 10 without looking at
-     * runningTaskId.
+     * Forgets the completed result and its time. A newer task that is being submitted or made is
+     * not touched, so the status stays 13 or 11 then and becomes 10 otherwise.
      */
     public void cancelCompleteMaking() {
         setCompleteTaskId(null);
         setmMakingSucessTime(0);
-        setStatus(10);
+        refreshStatus();
         saveInfo();
     }
 
     //制作失败时调用
     public void makeFontFailed() {
         // Unlike cancelMaking, this keeps the last taskState and remainTime values.
+        // It also runs without a running task id, since a submission can fail before it has one.
         setRunningTaskId(null);
         setCommittingState(false);
-        setStatus(TextUtils.isEmpty(getCompleteTaskId()) ? 10 : 12);
+        refreshStatus();
         saveInfo();
     }
 
@@ -649,9 +689,9 @@
      * 使用其它HandWritingInfo的属性填充
      */
     public void copy(HandWritingInfo info) {
-        // Copies most fields from info but not the manager, the upload id, the upload time or the
-        // committing flag. completeChar comes through getCompleteChar, so a null arrives as an
-        // empty string.
+        // Copies most fields from info but not the manager, the upload id or the upload time.
+        // The committing flag goes along with the status, which is worked out from it.
+        // completeChar comes through getCompleteChar, so a null arrives as an empty string.
         if (this == info) {
             return;
         }
@@ -669,6 +709,7 @@
         setNoti80Show(info.getNoti80Show());
         setMakeFontDlgShow(info.getMakeFontDlgShow());
         setStatus(info.getStatus());
+        setCommittingState(info.getCommittingState());
         setCompleteTaskId(info.getCompleteTaskId());
         setRunningTaskId(info.getRunningTaskId());
         setRemainTime(info.getRemainTime());
